When an identity verification comes back as failed, the screen that starts it stays open but does nothing to show that. The user returns to the same page they left, with the same button, and cannot tell whether the attempt was rejected or never registered.

After a failed result, the button should read 重新认证, so it is clear that the last attempt did not pass and that this is where to try again. The wording should survive the screen being recreated, for example by rotation while it is in front. A successful result must still close the screen.

ExitUI receives an IdentityAuthenEvent on the main thread and asks it one question, isAuth(). If the answer is true, the screen goes away through superFinish(). If it is false, the method falls out of the if and returns. The comment above it says a failed verification leaves the screen open so the user can retry, and that is literally all that happens: the outcome is received and then dropped.

The need follows from that missing branch. The screen already learns of the failure but has no way to express it. Take an event whose isAuth() is false: today nothing is called and the button keeps whatever label it had. With the new branch, showAuthFailed() runs, authFailed becomes true and the button reads 重新认证. For an event whose isAuth() is true, both versions call superFinish() and nothing else, so the successful path is untouched.

I put the signal on the button rather than in a short pop-up message. The event most likely arrives while the verification screen is still in front, so a message that fades after a few seconds could be gone, or be read as belonging to the other page, by the time the user comes back. A label stays until it is acted on, and it sits on the very control that the user needs next. I also leave the tip text alone, because it carries the agreement wording and should not double as a status line.

Changing the label alone is not enough. A Button does not normally put its text into the saved instance state, so a recreated screen would go back to its initial label. I therefore keep a boolean beside the label, write it in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the check has to test for that before reading the key. With a bundle that holds true under the key, the label is applied again; with false or no entry, getBoolean falls back to false and the button is left as it is.

Order matters in onCreate. The button is an injected field, so the restore has to come after ViewUtils.inject(this). I place it after initView() and initEvent() as well, so that the restored label is the last thing written and ordinary setup cannot overwrite it. Both the restore and the event branch go through the same small method, which keeps the flag and the visible text from drifting apart.

There is one limit I accept. The system writes the bundle around the time the screen stops, which can be before the failure arrives if the verification screen covers this one. If the screen is then destroyed before it comes back to the front, the flag may not be in the bundle and the button returns with its initial label. Tapping it does the same thing either way, so the user loses a hint and not a function. Closing that gap would mean storing the result outside the screen, which is more than a label deserves.

Repeated failures need no special care: a second one sets the same flag and the same text. I do not clear the flag when the user taps to retry, since the last known result is still a failure until a new one arrives, and a success closes the screen anyway. FragmentMine builds a plain Intent for this class, and that keeps working because no extra is required. I keep ExitUI public with its present name and parameter, since the event bus finds it by its annotation and signature.

A test should pin down four things: a failed event leaves the screen open and sets the button to 重新认证; a successful event still finishes it; recreating the screen after a failure brings the label back; and a fresh launch does not show it. It is also worth checking by hand that the verification flow really posts an event with a false result when it is rejected, because the new label depends entirely on that.

@@ -3,7 +3,9 @@
  * opening the agreement page in DetailsActivity, and a button that opens
  * IdentityAuthenticationActivity. onCreate injects the views before initView and initEvent,
  * because both read the injected fields. When an IdentityAuthenEvent arrives on the main thread
- * and reports success, the screen closes itself through superFinish.
+ * and reports success, the screen closes itself through superFinish. When it reports a failure, the
+ * button is relabelled to offer another attempt, and that state is kept when the screen is
+ * recreated.
  */
 package com.cynorio.ui.activity.siboformine;
 
@@ -42,6 +44,15 @@
     @ViewInject(R.id.tip)
     TextView tip;
 
+    // Key of authFailed in the saved instance state.
+    private static final String STATE_AUTH_FAILED = "authFailed";
+
+    // Button label once a verification has failed.
+    private static final String RETRY_LABEL = "重新认证";
+
+    // True once a failed verification has been reported to this screen.
+    private boolean authFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,20 @@
         ViewUtils.inject(this);
         initView();
         initEvent();
+        // Runs last, so that the restored label is not overwritten by the set-up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_FAILED)) {
+            showAuthFailed();
+        }
+    }
+
+    /**
+     * The button does not save its own text, so the failed state is stored here and the label is
+     * set again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FAILED, authFailed);
     }
 
     @Override
@@ -101,14 +126,23 @@
     }
 
     /**
-     * Only a successful verification closes this screen; a failed one leaves it open so the user
-     * can retry from here.
+     * Only a successful verification closes this screen; a failed one leaves it open and relabels
+     * the button, so the user sees the result and can retry from here.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void ExitUI(IdentityAuthenEvent event) {
         if (event.isAuth()) {
             superFinish();
+        } else {
+            showAuthFailed();
         }
+    }
 
+    /**
+     * Records the failure and shows it on the button. Needs the injected views.
+     */
+    private void showAuthFailed() {
+        authFailed = true;
+        btn.setText(RETRY_LABEL);
     }
 }
